The connected carousel sends every banner event straight to its view model, and the screen that hosts the carousel has no way to know that one happened. A host that wants to react to a tap or swipe, for instance to record it or to update something next to the carousel, has to go through the view model. Let the host optionally supply its own observer for carousel events. The view model must still receive every event first, exactly as it does today, and hosts that supply no observer must keep compiling and see no difference.

The carousel content captures a view model and a handful of display options, and on each run it hands `BannerCarousel.CarouselContainer` a single event callback. That callback is an `EventForwarder` built from the view model and remembered in the composition. Nothing among the nine constructor arguments lets the creator listen in: the only function it can pass is `$onRetry`, which takes no argument and so cannot carry an event. The event stream is therefore closed to the host, even though the host is the one assembling the carousel.

The natural place to open it is here, where the callback is put together. I could ask the host to subscribe to something on the view model, but that spreads a purely local concern into a class that should not care who is watching. I could also give the container a second callback, but that widens a signature that other code probably uses too. Wrapping the forwarder keeps the container's view unchanged: it still receives one `Function1` and does not know whether anyone else is listening.

The wrapper is a small nested class, `ObservedEvents`, holding the forwarding callback and the observer. It calls the forwarder first, then the observer, and returns what the forwarder returned. The order matters. If the observer throws, the view model has already handled the event, so a faulty observer cannot swallow a tap. I do not catch that exception, because hiding a host's mistake would only make it harder to find. The observer's own return value is ignored, since it is there to watch and not to answer.

Remembering needs the most care. Today the callback is rebuilt only when `changedInstance(viewModel)` is true or the slot is empty. If the observer were left out of that test, a recomposition with a new observer and the same view model would keep calling the old one, with whatever stale values it had closed over. So the observer has to be part of the key. Both `changedInstance` calls must also run on every pass, because each one uses a slot of its own in the composer. Joining them with `||` would skip the second whenever the view model had changed, and the following `rememberedValue()` would then read the wrong slot. I use the non-short-circuiting `|` and leave a comment saying why, since it looks like a typo otherwise.

For the same reason the observer check is not placed behind a null test. The composer then sees the same sequence of calls whether or not an observer exists, and switching between null and a real observer shows up as an ordinary change of key. Only the wrapping itself, inside the rebuild branch, depends on the observer being non-null.

One existing line would break under this design. The remembered value is cast to `KFunction` before it is cast to `Function1`, and `ObservedEvents` is not a `KFunction`. The container call needs only the `Function1`, so I drop the intermediate cast together with its import, and correct the comment that describes it. The plain `EventForwarder` already has to pass the `Function1` cast today, so it keeps passing.

Take view model `vm` and an event `e`. Under the present lines the container gets `EventForwarder(vm, 24)`, and `e` reaches `vm` and nothing else. Under the new lines with no observer, the remembered object is still that bare forwarder and the result is identical. With observer `a`, the container gets an `ObservedEvents`, so `e` goes to `vm` and then to `a`. If a later run carries observer `b` with the same `vm`, the present key would report no change; the new key does, the wrapper is rebuilt, and the next event goes to `vm` and then to `b`.

Compatibility rests on the constructor. `BannerScreen.kt` constructs this class, so the nine-argument form stays and delegates with a null observer, while a ten-argument form takes the observer last. One cost belongs to the host: an observer that is a fresh lambda on every recomposition makes the callback fresh each time too, which probably stops the container from skipping. A host that cares should remember its lambda.

A test should pin down four things: without an observer the container receives the forwarder itself; with one, a single event reaches the view model and then the observer, once each; replacing the observer while keeping the view model redirects the next event; and an observer that throws does so only after the view model has been called. Recomposing with both unchanged should also hand over the same callback instance.

@@ -3,6 +3,8 @@
  * view model's current CarouselBannersState and builds or reuses an event callback bound to that
  * view model. It passes both along with the captured modifier, padding, Flow, flags and retry
  * callback, and two fixed ElbeVelContent lambdas fill the composable-content arguments.
+ * An event observer may be captured as well; it is told of each carousel event after the view
+ * model has received it.
  */
 package app.banner3;
 
@@ -14,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -28,6 +29,8 @@
 
 public final class ConnectedCarouselContent implements Function2 {
     public final CarouselBannerViewModel banner;
+    // Null when the host does not observe carousel events.
+    public final Function1 eventObserver;
     public final boolean getName;
     public final boolean isLoading;
     public final boolean load;
@@ -38,6 +41,11 @@
     public final boolean viewModel;
 
     public ConnectedCarouselContent(CarouselBannerViewModel $viewModel, Modifier $modifier, p2_2 $contentPadding, Flow $autoScrollEnabled, boolean $looped, boolean $showIndicators, boolean $showArrows, boolean $isLoading, Function0 $onRetry) {
+        this($viewModel, $modifier, $contentPadding, $autoScrollEnabled, $looped, $showIndicators, $showArrows, $isLoading, $onRetry, null);
+    }
+
+    public ConnectedCarouselContent(CarouselBannerViewModel $viewModel, Modifier $modifier, p2_2 $contentPadding, Flow $autoScrollEnabled, boolean $looped, boolean $showIndicators, boolean $showArrows, boolean $isLoading, Function0 $onRetry, Function1 $eventObserver) {
+        this.eventObserver = $eventObserver;
         this.banner = $viewModel;
         this.pagerState = $modifier;
         this.onEvent = $contentPadding;
@@ -60,21 +68,45 @@
             // The value is read with getValue() on every run, so the container receives whatever
             // state the holder has at that moment; a null value passes through the cast unchanged.
             CarouselBannersState state = (CarouselBannersState) CommonFactories.rememberLiveDataStateOf(viewModel.state(), null, $composer, 48).getValue();
-            boolean changed = $composer.changedInstance(viewModel);
+            // Each check uses its own composer slot, so both must run on every pass. They are
+            // joined with | because || could skip the second one.
+            boolean changed = $composer.changedInstance(viewModel) | $composer.changedInstance(this.eventObserver);
             Object it$iv = $composer.rememberedValue();
-            // The EventForwarder is rebuilt when the composer reports a different view model
-            // instance or the slot is empty. Events therefore always go to the view model held by
-            // this instance.
+            // The callback is rebuilt when the composer reports a different view model instance or
+            // a different observer, or when the slot is empty. Events therefore always go to the
+            // view model and the observer held by this instance.
             if (changed || it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 it$iv = new EventForwarder(viewModel, 24);
+                if (this.eventObserver != null) {
+                    it$iv = new ObservedEvents((Function1) it$iv, this.eventObserver);
+                }
                 $composer.updateRememberedValue(it$iv);
             }
-            // The remembered object is cast to KFunction and then to Function1, so a remembered
-            // value of any other type would fail here.
-            BannerCarousel.CarouselContainer(this.pagerState, this.onEvent, state, (Function1) ((KFunction) it$iv), this.setTo, this.viewModel, this.isLoading, this.getName, this.load, this.setParticipantInput, ElbeVelContent.firstLambda, ElbeVelContent.secondLambda, $composer, 100663296, 432);
+            // The remembered object is the EventForwarder or an ObservedEvents around it. It is
+            // cast to Function1, so a remembered value of any other type would fail here.
+            BannerCarousel.CarouselContainer(this.pagerState, this.onEvent, state, (Function1) it$iv, this.setTo, this.viewModel, this.isLoading, this.getName, this.load, this.setParticipantInput, ElbeVelContent.firstLambda, ElbeVelContent.secondLambda, $composer, 100663296, 432);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes each event to the forwarding callback first and to the observer second, so the view
+    // model has its event even if the observer throws.
+    static final class ObservedEvents implements Function1 {
+        final Function1 forward;
+        final Function1 observer;
+
+        ObservedEvents(Function1 forward, Function1 observer) {
+            this.forward = forward;
+            this.observer = observer;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            Object result = this.forward.invoke(obj);
+            this.observer.invoke(obj);
+            return result;
+        }
+    }
 }
